Balance records hold price, price_after and stock_fee only as the server's text, and the class tells callers to parse them before any arithmetic. Every screen that adds or compares amounts must therefore repeat the parsing and decide alone what an empty or malformed value means. Let callers read and set these three amounts as exact decimal numbers on the record itself. A missing or blank amount must stay distinguishable from zero, and text that is not a number must fail with an error naming the field and record. Existing text accessors and the JSON form must stay as they are.

The record carries three money values, price, price_after and stock_fee, and all three are String fields. The comment above price says so openly: the amounts are kept as the text the server sent, and callers must parse them before doing arithmetic. The getters hand that text straight back. The class therefore knows that its values are numbers, but leaves it to each caller to turn them into numbers.

That is a poor place to leave the work. Parsing one amount involves several small decisions: which numeric type to use, what null means, what an empty string means, and what to do with text that is no number. If each caller makes them separately, two parts of the program can probably disagree about the same record, one showing zero where another shows nothing. The comment already warns that a missing key gives null and not 0, which is exactly the distinction a hurried parse tends to lose.

The simplest idea would be to change the field types to a numeric type and let Gson do the conversion. I decide against it. The existing getters and setters take and return String, and other code probably relies on that. A conversion during loading would also mean that one malformed amount makes the whole parse fail, including for code that only wants to show msg or createtime. Keeping the text as the stored form and converting on request confines a bad value to whoever asks for it as a number.

For the numeric type I choose BigDecimal. These are amounts of money written in decimal, and a double cannot hold most such values exactly. With BigDecimal, "12.50" becomes 12.50 with two decimal places, and subtracting "0.10" from it gives exactly 12.40. It comes with the standard library, so the only import needed is java.math.BigDecimal. The one thing callers should know is that equals on BigDecimal distinguishes 12.5 from 12.50, so comparisons belong to compareTo.

The new accessors are named getPriceAmount, getPriceAfterAmount and getStockFeeAmount, with matching setters. I do not want to overload setPrice with a BigDecimal parameter, tempting as it looks. An existing call that passes a literal null would become ambiguous between String and BigDecimal and stop compiling. Separate names leave every present call resolving as it does now, and they make it plain at the call site which form is being used.

All three getters go through one private method, toAmount, which takes the field's name and its text. Null gives null. The text is trimmed first, because the BigDecimal constructor rejects surrounding spaces, and if nothing remains the result is null as well. I treat blank as missing because an empty string says no more about the amount than an absent key does. Returning zero in either case would invent a figure the server never sent.

Text that is present but not a number is a different matter. Returning null there would make a malformed amount look like an absent one, and the mistake would surface far from its source, if at all. I let it fail with NumberFormatException, which is what a caller parsing by hand with BigDecimal would meet anyway. The bare exception tends to say little about where the text came from, so toAmount raises one whose message carries the field name, the record's id and the original text, and attaches the first exception as its cause.

Some concrete values show the difference. Take a record with id 7 whose price is "12.50". Today getPrice returns "12.50", and using + to combine it with a stock_fee of "0.10" produces the string "12.500.10". getPrice keeps returning "12.50", while getPriceAmount returns the decimal 12.50, ready for add or subtract. If price is the empty string, getPrice still returns the empty string and getPriceAmount returns null.

Now let the same record have a price of "1,234.50". getPrice returns that text as before. getPriceAmount throws NumberFormatException with the message Bad price in balance record 7: "1,234.50". I consider stripping the comma and leave it alone: a comma groups thousands in some places and marks the decimal point in others, so removing it could change an amount a hundredfold without a sign. If the server really does send grouped digits, that should be established first and then handled in toAmount, which is the single place to do it.

The setters matter as much as the getters, because otherwise a caller that computes a new amount has to decide how to write it back as text. They go through a second private method, toText, which uses toPlainString. The plain toString of a BigDecimal may use exponent notation: a value built from "1E+3" prints as 1E+3 but comes out of toPlainString as "1000". Trailing zeros are kept, so 12.50 is stored as "12.50". Passing null stores null, which mirrors what the getter reports for a missing amount.

I deliberately keep no parsed copy beside the text. Gson works on fields, so an additional instance field would enter the JSON unless marked transient. A copy would also have to be refreshed whenever setPrice or its siblings change the text. With only methods added, the JSON form is untouched and the text remains the one source of truth. Parsing a short string on each call is cheap, and a caller that needs the number repeatedly can hold it in a local variable.

Two comments stop being true and have to change along with the code. The class comment says that nothing here computes anything and that each getter returns its field as stored; it should now set the Amount accessors apart from the rest. The comment above price tells callers to parse the text themselves, which is precisely the advice being retired. It should point to the new getters and keep the warning that a missing key yields null, since that holds for both forms.

Tests should pin the contract and not the helper. For each of the three fields, ordinary text such as "12.50" should give a decimal equal to it including its scale, and null, the empty string and a string of spaces should all give null. "0" and "0.00" should give a non-null value that compares equal to zero. Text with surrounding spaces should parse, and a negative amount should keep its sign. A malformed value should throw with the correct field name in the message, checked per field, since a wrong name passed from one of the three getters is the easiest slip to make here.

On the writing side, a test should set an amount and read it back through the old text getter, including the 1E+3 case and null. One more should load a record from JSON with Gson, call the numeric getters, serialise it again and confirm that the keys and the amount text are unchanged. Whether existing callers then drop their own parsing is a separate step; nothing forces them to, because the String accessors keep their present signatures and results.

@@ -1,12 +1,16 @@
 /*
  * Plain data holder for one balance record that Gson fills from JSON whose keys match the
- * snake_case field names. Nothing here computes anything: each getter returns its field as stored
- * and each setter overwrites it, so the object keeps no rules beyond what the JSON supplied. Keys
- * missing from the JSON leave int fields at 0 and String or Object fields at null.
+ * snake_case field names. The getters and setters named after a field return it as stored and
+ * overwrite it unchecked. Only the Amount accessors compute anything: they convert the text of
+ * price, price_after and stock_fee to and from BigDecimal. They keep no state of their own, so the
+ * text fields remain the single source. Keys missing from the JSON leave int fields at 0 and
+ * String or Object fields at null.
  */
 package com.ixvavel.app.entity.mine;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class ammsBalanceItemEntity {
 
@@ -24,8 +28,9 @@
     private int isdel;
     private String msg;
     /**
-     * Amounts are kept as the text the server sent, so callers must parse price, price_after and
-     * stock_fee before doing arithmetic. A missing key gives null, not 0.
+     * Amounts are kept as the text the server sent. For arithmetic on price, price_after and
+     * stock_fee use the matching Amount getters instead of parsing the text again. A missing key
+     * gives null, not 0, in both forms.
      */
     private String price;
     private String price_after;
@@ -65,10 +70,28 @@
         return price;
     }
 
+    /**
+     * Returns price as an exact decimal, or null when its text is missing or blank.
+     *
+     * @throws NumberFormatException if the text is present but is not a decimal number
+     */
+    public BigDecimal getPriceAmount() {
+        return toAmount("price", price);
+    }
+
     public String getPrice_after() {
         return price_after;
     }
 
+    /**
+     * Returns price_after as an exact decimal, or null when its text is missing or blank.
+     *
+     * @throws NumberFormatException if the text is present but is not a decimal number
+     */
+    public BigDecimal getPriceAfterAmount() {
+        return toAmount("price_after", price_after);
+    }
+
     public int getRed_id() {
         return red_id;
     }
@@ -77,6 +100,15 @@
         return stock_fee;
     }
 
+    /**
+     * Returns stock_fee as an exact decimal, or null when its text is missing or blank.
+     *
+     * @throws NumberFormatException if the text is present but is not a decimal number
+     */
+    public BigDecimal getStockFeeAmount() {
+        return toAmount("stock_fee", stock_fee);
+    }
+
     public int getStocks_auto() {
         return stocks_auto;
     }
@@ -125,10 +157,24 @@
         this.price = price;
     }
 
+    /**
+     * Stores amount as the text of price, trailing zeros included. Null clears the field.
+     */
+    public void setPriceAmount(BigDecimal amount) {
+        this.price = toText(amount);
+    }
+
     public void setPrice_after(String price_after) {
         this.price_after = price_after;
     }
 
+    /**
+     * Stores amount as the text of price_after, trailing zeros included. Null clears the field.
+     */
+    public void setPriceAfterAmount(BigDecimal amount) {
+        this.price_after = toText(amount);
+    }
+
     public void setRed_id(int red_id) {
         this.red_id = red_id;
     }
@@ -137,6 +183,13 @@
         this.stock_fee = stock_fee;
     }
 
+    /**
+     * Stores amount as the text of stock_fee, trailing zeros included. Null clears the field.
+     */
+    public void setStockFeeAmount(BigDecimal amount) {
+        this.stock_fee = toText(amount);
+    }
+
     public void setStocks_auto(int stocks_auto) {
         this.stocks_auto = stocks_auto;
     }
@@ -156,4 +209,35 @@
     public void setUser_id(int user_id) {
         this.user_id = user_id;
     }
+
+    /**
+     * Parses the text of one amount field. Null and blank text both mean that no amount was sent,
+     * which must stay distinct from zero, so they give null. Any other text that is not a number
+     * is reported with its field and record instead of being passed off as missing.
+     */
+    private BigDecimal toAmount(String name, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    "Bad " + name + " in balance record " + id + ": \"" + text + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Uses toPlainString because toString may give exponent notation such as 1E+3, which does not
+     * belong in a field that holds amounts as written out digits.
+     */
+    private static String toText(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
 }
